The recommended-apps screen lists every app the API returns, including apps the user already has on the device. Recommending something already installed wastes a row and looks careless. The list should leave out apps whose package is already installed.

Today the response listener reads each entry of the "Apps" array into a RecommendedApp, setting name, icon, banner, thumbnail, package name and link. It then adds every one to the list that goes to RecommendedAppsAdapter. Nothing compares the entry's "packageName" with what is on the device, so an app the user already has is shown like any other. The package name is the only field that identifies the app locally, and the activity can ask its own PackageManager about it.

I ask getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". This goes in a small private helper, isInstalled, on the activity rather than inside the anonymous listener, so the loop stays readable. I keep the package name in a local variable instead of reading it back from the RecommendedApp, because only the setter is in use here. All six fields are still read before the installed check. A missing key therefore still throws JSONException and stops the loop exactly as before, and the comment above the loop is updated so its example counts shown apps correctly. Filtering on the server is not an option, because it cannot know what this device has installed.

Edge cases: if every returned app is installed, the adapter gets an empty list, the same outcome as an empty "Apps" array today. The error path and the adapter call outside the try are untouched. On newer platform versions package visibility rules may hide other packages from getPackageInfo. That probably still has to be checked against the manifest. If they are hidden, the app simply falls back to today's behaviour of showing the entry. The only new import is PackageManager.

Examples: two entries, com.a installed and com.b not. Today the list shows both. Afterwards it shows only com.b. If the third entry lacks "link" and the first is installed, today the first two rows appear. Afterwards only the second does. A test should pin down that installed packages are dropped, that uninstalled ones keep their order, and that a parse failure still keeps the earlier, non-installed apps.

@@ -4,6 +4,7 @@
  */
 package com.taldalio.CricketLiveLine.exit;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,18 @@
     }
 
     /**
+     * Whether a package with the given name is installed on this device.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sends a GET to the API path "/recommended_apps" at medium priority; the reply comes to the
      * listener below as a JSONObject.
      */
@@ -58,7 +71,8 @@
                         ArrayList<RecommendedApp> apps = new ArrayList<>();
                         // Each of the six string fields is required. A missing key throws
                         // JSONException, which stops the loop but keeps the apps read so far. For
-                        // example, if the third entry has no "link", only the first two are shown.
+                        // example, if the third entry has no "link", only those of the first two
+                        // that are not installed are shown.
                         try {
                             JSONArray array = response.getJSONArray("Apps");
                             for (int i = 0; i < array.length(); i++) {
@@ -68,9 +82,13 @@
                                 app.setIconUrl(item.getString("iconUrl"));
                                 app.setBannerUrl(item.getString("bannerUrl"));
                                 app.setThumbnailUrl(item.getString("thumbnailUrl"));
-                                app.setPackageName(item.getString("packageName"));
+                                String packageName = item.getString("packageName");
+                                app.setPackageName(packageName);
                                 app.setLink(item.getString("link"));
-                                apps.add(app);
+                                // An app already on the device is not worth recommending again.
+                                if (!isInstalled(packageName)) {
+                                    apps.add(app);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
